A pending route in PendingRouteStore is kept indefinitely until someone takes it. If the screen that should consume it never appears, for example because the user backed out or the flow was abandoned, the route stays in the store. A much later, unrelated take then navigates to a stale destination. I want an optional maximum age for a pending route. A route older than that age when it is taken should be thrown away as if it had never been stored. By default nothing should expire, so current callers behave exactly as today unless they opt in.

Today the store holds a single `pendingRoute` pair of path and holder class. `setPendingRoute` overwrites it, and `takePendingRoute` hands it out and nulls the field. Nothing records when the route was stored, so a take always returns whatever was last set, however long ago that was. The store is a process-wide singleton reached through `getInstance`, so a route set in one flow can easily outlive that flow and be picked up by a later one. That is the gap: the store has no sense of time.

The fix needs two pieces of state. One is a timestamp taken when the route is stored. The other is a configurable maximum age. `setPendingRoute` stamps the time next to the pair. `takePendingRoute` still reads and clears the field exactly as now, because a stale route must be discarded and not left around for the next caller. After clearing, it sets its local `route` to null if an age limit is configured and the stored route is older than that limit. A separate setter configures the limit in milliseconds. A value of zero or below means no expiry, and because the new long field starts at 0, the default keeps today's behaviour for every existing caller.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The file already reads `currentTimeMillis`, but only for its own elapsed checks. An age comparison based on wall-clock time goes wrong when the user or the network changes the device clock. A backwards jump would keep a stale route alive, and a forward jump would expire a fresh one. `elapsedRealtime` is monotonic and counts deep sleep, which is the right measure for "how long has this route been waiting". It needs an `android.os.SystemClock` import, which fits alongside the existing `android.util.Pair` import since the file is already on Android.

Another option would be to expire the route lazily inside `setPendingRoute`, or to run a timer that clears it. A timer adds threading and lifecycle concerns to a tiny holder. Checking in `setPendingRoute` does nothing useful, because the new route replaces the old one anyway. Checking at take time is the only point where staleness matters, and it costs one comparison. I also leave the callback alone. `setCallback` and `takeCallback` manage an independent slot, and tying the callback's lifetime to the route's would change behaviour nobody asked to change.

Some edge cases need care. A null route with a limit set must stay null and must not touch the timestamp, so the check is guarded by `route != null`. The comparison is strictly greater than the limit, so a route taken exactly at the limit is still delivered. Changing the limit after a route is stored applies at take time, because the stored timestamp is compared against whatever limit is current then. That seems the least surprising behaviour. A negative limit is treated the same as zero, so a misconfigured value cannot make every route expire immediately.

Here are concrete examples. With the default limit of 0, a route stored and taken 600000 ms later is returned today and is still returned under the new lines, because the `pendingRouteMaxAgeMillis > 0` guard fails. With the limit set to 30000, a route taken 45000 ms after it was set is returned today. Under the new lines the field is cleared, 45000 > 30000 holds, and the method returns null. A second take also returns null, since the field was cleared. With the same limit, a take 10000 ms after the set returns the pair as before.

A test should cover these cases. A default store must return a route regardless of age. With a positive limit, a route older than the limit must come back null and the slot must be empty afterwards. A route within the limit must come back intact. Setting a new route must reset the age, so a route set again just before the take is delivered even if an earlier one would have expired. Tests can use Robolectric's controllable `SystemClock`, since the check reads `elapsedRealtime`.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class PendingRouteStore {
     private static volatile PendingRouteStore instance;
     private Pair<String, Class<? extends JsBridgeHolder>> pendingRoute;
+    private long pendingRouteSetAt;
+    private long pendingRouteMaxAgeMillis;
     private RouteCallback callback;
 
     public static PendingRouteStore getInstance() {
@@ -27,6 +30,7 @@
     public void setPendingRoute(String path, Class<? extends JsBridgeHolder> clazz) {
         long startTime = System.currentTimeMillis();
         pendingRoute = new Pair<>(path, clazz);
+        pendingRouteSetAt = SystemClock.elapsedRealtime();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616447L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,11 +41,23 @@
         long startTime = System.currentTimeMillis();
         Pair<String, Class<? extends JsBridgeHolder>> route = pendingRoute;
         pendingRoute = null;
+        if (route != null && pendingRouteMaxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - pendingRouteSetAt > pendingRouteMaxAgeMillis) {
+            route = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716171616447L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return route;
+    }
+
+    /**
+     * Sets how long a pending route stays valid, in milliseconds. A route older than
+     * this when taken is discarded. Zero or a negative value disables expiry.
+     */
+    public void setPendingRouteMaxAge(long maxAgeMillis) {
+        pendingRouteMaxAgeMillis = maxAgeMillis;
     }
 
     public void setCallback(RouteCallback callback) {
